Several interval relation checks would still pass if a relation gave the wrong answer exactly at an end of an interval. The after check only ever expects true, the before and precedes checks stay well away from the shared end value, the overlap check never tries two separate intervals, and equivalence is never tried with differing bottoms. Wrapping intervals have the same gap for borders, self-overlap and complements of complements. Please make these tests catch off-by-one and one-sided mistakes at the ends, while keeping every existing expectation as it is.

The assertions I want to sharpen are all correct as they stand, but they are too far from the interesting values. An interval relation goes wrong most easily at its ends, where a strict comparison gets written as a loose one or the wrong end gets read. The present inputs mostly sit in places where a right and a wrong comparison agree, so the test logic cannot tell them apart. That is the defect I am fixing: the checks accept implementations they are meant to reject.

The precedes check shows it well. Today it asks about [2,5] against [8,9] and expects true, then asks the reverse and expects false. A strict comparison of top with bottom gives 5 < 8, true, and 9 < 2, false. A loose one gives 5 <= 8, true, and 9 <= 2, false, so both pass. With [2,5] against [5,9] the two part ways: 5 < 5 is false while 5 <= 5 is true, and expecting false exposes the loose version. I pair that with [6,9], where 5 < 6 must still give true, so the boundary is held from both sides.

The check on after is weaker still. Its only assertion is that 6 comes after [2,5], which a predicate that always answers true would satisfy. Expecting false for 5, 3 and 1 closes that: 5 is the top itself, 3 is inside, and 1 is below the bottom. Before already has a false case at 3, but not at 2, where strict and loose comparisons differ, nor at 6, on the far side. Both belong there.

For borders, the only rejected value is the inner 3. An implementation that also accepted the values just outside would go unnoticed, so 1 and 6 are the natural additions. For overlaps, the ordinary false case is an interval against itself, which means a version that says true for any two different intervals passes this group. Separate intervals, tried in both orders and also as direct neighbours [2,5] and [6,9], deal with that. Equivalence is rejected today only when the tops differ, so a version that ignores the bottom passes; [4,7] against [2,7] catches it, and [5,2] against [2,5] catches one that ignores the order of the ends.

The complement test needs the same care. It confirms that [2,5] becomes 6 and 1, but nothing applies the operation to a wrapping interval. By the arithmetic the comment already gives, a second application yields 1+1, which is 2, and 6-1, which is 5, so the result must be equivalent to [2,5]. A singleton is a useful second input, since [3,3] must give 4 and 2. For the wrapping predicate, equal ends must answer false, because the bottom is not above the top, while [6,5] wraps by the smallest possible step and must answer true.

Borders and overlap also deserve a wrapping case. The complement has 6 and 1 as its ends, so 5 and 2 must not border it. For overlap, the existing comment says that a wrapping interval overlaps any other wrapping one, and the word other matters: [6,1] against the complement is the same interval and should give false, as [2,5] against itself does. I also ask the [7,0] question in the opposite order, and check that a singleton does not overlap itself.

I considered a separate test method with a table of inputs, but the existing style puts a short comment above each small group of assertions, and the new cases read best next to the ones they complete. I stay away from questions the present comments do not settle, such as whether a singleton lying outside an interval overlaps it, because guessing there would fix an accident as a rule. The same goes for ordinary intervals that share a single end value.

Every expectation comes from the meanings these comments state, not from reading the relations themselves. The implementations are probably strict at the ends, but that still has to be confirmed by running the tests. If one of the new cases fails, the relation should be examined first, not the expectation relaxed. No production behaviour changes here, and all the current assertions stay in place.

@@ -36,11 +36,23 @@
         // [2,5] ends before 8, the bottom of [8,9], but not the other way round.
         assertTrue(is(precedes_QM_18446744072939647332._value, i25, i89));
         assertFalse(is(precedes_QM_18446744072939647332._value, i89, i25));
+        // The top must lie strictly below: [5,9] starts on the shared 5, and [4,7] starts inside.
+        assertFalse(is(precedes_QM_18446744072939647332._value, i25, between(5, 9)));
+        assertFalse(is(precedes_QM_18446744072939647332._value, i25, i47));
+        // [6,9] starts on the very next value, which is enough.
+        assertTrue(is(precedes_QM_18446744072939647332._value, i25, between(6, 9)));
         // 1 is below the bottom, 2, so it comes before. 3 lies inside, so it does not.
         assertTrue(is(before_QM_18446744071630975968._value, 1L, i25));
         assertFalse(is(before_QM_18446744071630975968._value, 3L, i25));
+        // The bottom does not come before itself, and 6 lies on the other side.
+        assertFalse(is(before_QM_18446744071630975968._value, 2L, i25));
+        assertFalse(is(before_QM_18446744071630975968._value, 6L, i25));
         // 6 is above the top, 5.
         assertTrue(is(after_QM_430114304._value, 6L, i25));
+        // The top itself is not above the top. Neither are the inner 3 and the lower 1.
+        assertFalse(is(after_QM_430114304._value, 5L, i25));
+        assertFalse(is(after_QM_430114304._value, 3L, i25));
+        assertFalse(is(after_QM_430114304._value, 1L, i25));
         // [2,5] and [2,7] share the bottom 2, while [4,7] does not.
         assertTrue(is(starts_QM_18446744072569579690._value, i25, i27));
         assertFalse(is(starts_QM_18446744072569579690._value, i47, i27));
@@ -51,12 +63,22 @@
         assertTrue(is(borders_QM_1036360934._value, i25, 2L));
         assertTrue(is(borders_QM_1036360934._value, i25, 5L));
         assertFalse(is(borders_QM_1036360934._value, i25, 3L));
+        // The nearest values outside, 1 and 6, are no borders either.
+        assertFalse(is(borders_QM_1036360934._value, i25, 1L));
+        assertFalse(is(borders_QM_1036360934._value, i25, 6L));
         // [2,5] and [4,7] share 4 to 5. An interval does not overlap itself.
         assertTrue(is(overlaps_QM_18446744072821502580._value, i25, i47));
         assertFalse(is(overlaps_QM_18446744072821502580._value, i25, i25));
+        // Intervals without a common value do not overlap, even as direct neighbours.
+        assertFalse(is(overlaps_QM_18446744072821502580._value, i25, i89));
+        assertFalse(is(overlaps_QM_18446744072821502580._value, i89, i25));
+        assertFalse(is(overlaps_QM_18446744072821502580._value, i25, between(6, 9)));
         // Two intervals built separately with the same endpoints are equivalent.
         assertTrue(is(equivalence_1242009238._value, i25, between(2, 5)));
         assertFalse(is(equivalence_1242009238._value, i25, i27));
+        // A shared top is not enough, and neither are the same endpoints the other way round.
+        assertFalse(is(equivalence_1242009238._value, i47, i27));
+        assertFalse(is(equivalence_1242009238._value, i25, between(5, 2)));
     }
 
     @Test
@@ -65,12 +87,30 @@
         // The complement takes succ of the top and pred of the bottom: 5+1 gives 6 and 2-1 gives
         // 1. Its bottom is then above its top, so it wraps. Slots 1 and 2 hold bottom and top.
         assertArrayEquals(new Object[]{6L, 1L}, new Object[]{((Object[]) complement)[1], ((Object[]) complement)[2]});
+        // Taking the complement again leads back: 1+1 gives 2 and 6-1 gives 5.
+        assertTrue(is(equivalence_1242009238._value, ((Function) complement_2138724915._value).apply(complement), between(2, 5)));
+        // The complement of a singleton leaves out just that value: 3+1 gives 4 and 3-1 gives 2.
+        Object around = ((Function) complement_2138724915._value).apply(between(3, 3));
+        assertArrayEquals(new Object[]{4L, 2L}, new Object[]{((Object[]) around)[1], ((Object[]) around)[2]});
+        // The complement is bordered by its own ends, 6 and 1, and no longer by 5 and 2.
+        assertTrue(is(borders_QM_1036360934._value, complement, 6L));
+        assertTrue(is(borders_QM_1036360934._value, complement, 1L));
+        assertFalse(is(borders_QM_1036360934._value, complement, 5L));
+        assertFalse(is(borders_QM_1036360934._value, complement, 2L));
         assertTrue(is(inner_QM_792486728._value, complement));
         assertFalse(is(inner_QM_792486728._value, between(2, 5)));
+        // The bottom has to be above the top: one step is enough, equal ends are not.
+        assertTrue(is(inner_QM_792486728._value, between(6, 5)));
+        assertFalse(is(inner_QM_792486728._value, between(3, 3)));
         // A wrapping interval overlaps any other wrapping one, and a singleton overlaps what holds it.
         assertTrue(is(overlaps_QM_18446744072821502580._value, complement, between(7, 0)));
         // [3,3] sits inside [2,5] and counts as overlapping it. The reverse order below does not.
         assertTrue(is(overlaps_QM_18446744072821502580._value, between(3, 3), between(2, 5)));
         assertFalse(is(overlaps_QM_18446744072821502580._value, between(2, 5), between(3, 3)));
+        // Two different wrapping intervals overlap in the other order too.
+        assertTrue(is(overlaps_QM_18446744072821502580._value, between(7, 0), complement));
+        // [6,1] is the complement itself, and neither it nor a singleton overlaps itself.
+        assertFalse(is(overlaps_QM_18446744072821502580._value, complement, between(6, 1)));
+        assertFalse(is(overlaps_QM_18446744072821502580._value, between(3, 3), between(3, 3)));
     }
 }
